Asking for the device's keys to be bound or fetched while the phone is offline does nothing: no request goes out, nothing remembers it was asked for, and a waiting listener hears nothing. The user has to come back online and trigger the same action again. Coverage at tourist sites is often poor, so this matters. Such a request should go out by itself once a connection returns, at most once per kind however often it was asked for. Clearing the keys or shutting the manager down should abandon it. Requests made while online should behave as today.

BindKey and GetKey share the same shape: each asks DeviceUtil.isNetConnected() and sends its request only when the answer is true. There is no other branch. When the answer is false the method simply ends, and the comment in BindKey admits as much, saying that when offline nothing is sent and the listener is never called. Nothing in the object records that the call took place.

That matters because of who calls it. The map screens and the two coin and money popups call BindKey as part of a user action, and none of them gets a return value to look at. So a user who acts in a spot without signal gets silence, and the wish is gone by the time the signal is back.

There is a second, less obvious way to lose a request. The header comment says a successful BindKeyResponse triggers GetKey. If the connection drops between the bind answer and that call, GetKey finds itself offline and stops, so the device is bound on the server but its keys never reach the cache. Any cure therefore has to cover the fetch as well as the bind.

The smallest remedy is to call the listener's failure method when offline. I decide against it as the answer here. It would tell the screen something, but the user would still have to repeat the action, and it would need a message text that today comes from elsewhere. It would also help nobody when no listener is set. What is really missing is that the request survives until it can be sent.

So I hold the request. Two booleans are enough, bindPending and fetchPending, because neither call takes an argument: a bind is always the device UUID plus "Android", and a fetch is always the UUID. A queue would only store identical entries. With flags, asking three times offline collapses into one request, which is also what the user means.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Polling with a timer would cost battery for no gain. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast, and it works on old versions too, whereas the callback interface would need a version split. The receiver exists only while something is pending, tracked by waitingForNetwork, so in the ordinary online case nothing is registered at all.

There is a small race to consider: the connection may return after isNetConnected() says false but before the receiver is in place. This broadcast is sticky, so registration replays the latest one, and resumePending then asks isNetConnected() afresh. If the phone is still offline, it returns early and leaves both the flags and the receiver alone, so the replay is harmless.

Take the plain case with values. The phone is offline and BindKey runs once. Under the present lines the condition is false, the method returns, and when the network comes back nothing happens. Under the new lines the else branch calls holdForNetwork(true, false), so bindPending and waitingForNetwork become true while fetchPending stays false. When the broadcast arrives with a connection, resumePending copies bind as true and fetch as false, resets everything, unregisters the receiver and calls BindKey, which now takes its online branch and sends one request.

A second case: BindKey runs three times offline and GetKey once. Today that is four calls with no effect. Afterwards both flags are true and one receiver is registered, and on reconnection one bind and one fetch go out. I considered skipping the fetch when a bind is also pending, since a successful bind leads to a fetch anyway. But if the bind is refused, the fetch the caller asked for would be lost, so I send both, just as two calls made online would.

resumePending goes back through the public methods rather than straight to RestClient. That way, if the connection flickers and is gone again by the time BindKey checks, the request is simply held once more. It also keeps a single place that builds each request. The flags are cleared before the calls, so a request held anew during the call is not wiped out afterwards.

An online call also has to settle a pending one of the same kind. Suppose a bind is held, the phone reconnects, and the user taps again before the broadcast is handled. Without care two binds would go out. So the online branch of each method first calls dropPending for its own kind, which also unregisters the receiver if nothing else is waiting. When nothing is pending that call changes nothing, so the online path sends what it sends today.

Two other moments must abandon held requests. keyClear empties the whole file, and UserSession calls it; a request held from before that point should not fill the cache again later under whatever identity is then current. onDestroy unregisters from EventBus, so an answer would no longer reach this object, and a receiver left behind would be a leak. Both call dropPending(true, true). Neither is a loss against today, as an offline request is never sent now. A request already on its way is not affected by either.

Threading is modest. The receiver runs on the main thread, but nothing in BindKey itself demands that callers do, so the flag changes are synchronized. The requests are sent outside the lock in resumePending. The waitingForNetwork check also guards against unregistering a receiver that is not registered, which the platform answers with an IllegalArgumentException. The pending state lives in memory only: if the process dies, the request is forgotten, and I write nothing new to the preferences.

A test should pin down that an offline BindKey sends nothing at once, and that a connectivity broadcast with a working network then leads to exactly one bind, even after several calls. It should check that a broadcast while still offline leaves the request held, that keyClear and onDestroy each prevent the later send, and that an online call leaves no receiver registered. The listener is not told anything at the moment of holding; it probably hears the outcome through the usual response handling, which goes to whichever listener is set by then. The comments that promise silence when offline have to change along with the behaviour.

@@ -5,11 +5,17 @@
  * successful GetKeysResponse stores the keys, posts KeyChangedEvent and tells the BindKeyListener.
  * Both responses arrive through EventBus on the main thread, so the instance registers in its
  * constructor and stays registered until onDestroy. getkey then finds a cached key by location id.
+ * A bind or fetch asked for while offline is held in memory and sent once a connection is back;
+ * keyClear and onDestroy abandon it.
  */
 package com.braritor.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
 import com.braritor.ARoadTourismAppLike;
@@ -33,6 +39,20 @@
 
     private static KeyManager instance;
 
+    // Requests asked for while offline. Each kind is held at most once, and in memory only.
+    private boolean bindPending;
+    private boolean fetchPending;
+
+    // True while networkReceiver is registered, which is only while a request is held.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePending();
+        }
+    };
+
     public KeyManager() {
         // The shared instance is registered once on creation; after onDestroy, getInstance still
         // returns that same, now unregistered, instance.
@@ -61,9 +81,12 @@
         if (DeviceUtil.isNetConnected()) {
 
 
-            // Binding and fetching always send the UUID even when logged in; when offline nothing
-            // is sent and the listener is never called.
+            // Binding and fetching always send the UUID even when logged in; when offline the
+            // request is held and the listener hears nothing until it has been sent and answered.
+            dropPending(true, false);
             RestClient.getRestMethod().bindKey(ARoadTourismAppLike.getInstance().getApplication(), KeyEvents.BindKeyResponse.class.getName(),UserSession.getUUID(),"Android");
+        } else {
+            holdForNetwork(true, false);
         }
     }
 
@@ -71,7 +94,65 @@
         if (DeviceUtil.isNetConnected()) {
             LogUtil.d("uuid" + UserSession.getUUID());
             LogUtil.d("accId: " + UserSession.getCurrentAccountId());
+            dropPending(false, true);
             RestClient.getRestMethod().getKeys(ARoadTourismAppLike.getInstance().getApplication(), KeyEvents.GetKeysResponse.class.getName(),UserSession.getUUID());
+        } else {
+            holdForNetwork(false, true);
+        }
+    }
+
+    /**
+     * 离线时保留请求，网络恢复后再发送
+     */
+    private synchronized void holdForNetwork(boolean bind, boolean fetch) {
+        bindPending = bindPending || bind;
+        fetchPending = fetchPending || fetch;
+        LogUtil.d("等待网络 bind: " + bindPending + " fetch: " + fetchPending);
+        if (!waitingForNetwork) {
+            // The last connectivity broadcast is replayed on registration, so a connection that
+            // came back just before this point is noticed too.
+            ARoadTourismAppLike.getInstance().getApplication().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * 取消保留的请求，没有剩余请求时停止监听网络
+     */
+    private synchronized void dropPending(boolean bind, boolean fetch) {
+        if (bind) {
+            bindPending = false;
+        }
+        if (fetch) {
+            fetchPending = false;
+        }
+        if (waitingForNetwork && !bindPending && !fetchPending) {
+            ARoadTourismAppLike.getInstance().getApplication().unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * 网络恢复后发送保留的请求
+     */
+    private void resumePending() {
+        if (!DeviceUtil.isNetConnected()) {
+            return;
+        }
+        boolean bind;
+        boolean fetch;
+        synchronized (this) {
+            bind = bindPending;
+            fetch = fetchPending;
+            dropPending(true, true);
+        }
+        // Both methods check the connection again, so a request is held anew if it is lost here.
+        if (bind) {
+            BindKey();
+        }
+        if (fetch) {
+            GetKey();
         }
     }
 
@@ -247,6 +328,8 @@
         // clear empties the whole "Key_info" file, removing keys for every account and UUID, not
         // just the current storage key.
         sp.edit().clear().apply();
+        // A request held from before the clearing must not fill the file again later.
+        dropPending(true, true);
     }
 
 
@@ -257,6 +340,8 @@
     }
 
     public void onDestroy() {
+        // Responses no longer arrive after this, so held requests are abandoned as well.
+        dropPending(true, true);
         EventBus.getDefault().unregister(this);
     }
 }
